The book collection grid sorts its books by title only when the adapter is built. A list handed over later through setData keeps whatever order the caller had. Sorting also crashes on a book with no title or an entry that is not a user book. Separately, a remembered selection position that no longer fits the list is either ignored, keeping a stale selection, or crashes when it is negative.

Wanted:
- Sorting is the same everywhere the list is set.
- Untitled books go last instead of crashing.
- Selection is reconciled with the list.
- Callers can ask which position is currently highlighted.

Today the two constructors each carry their own anonymous AlphanumComparator subclass. Each one casts both items to UserBookVO, reads getBookTitle, upper-cases both titles and hands them to super.compare. The two copies are identical apart from one comment. setData, the only other way to put a list into the adapter, just replaces mBookCol1 and does not sort at all. So the grid's order depends on which path supplied the list. A caller that refreshes the collection through setData gets an unsorted grid, while the same books passed to a constructor come out sorted.

The comparator is also fragile. If any title is null, toUpperCase throws a NullPointerException from inside Collections.sort. If any element is an IBook that is not a UserBookVO, the cast throws a ClassCastException. Either way the adapter cannot even be constructed, and the whole collection screen fails because of one bad record.

The selection logic has a related weakness. setSelectedItem prefers the position from GlobalBookPositionManager whenever it is not -1, and only uses it if mBookCol1.size() is greater than that position. Two problems follow from that condition. First, a stored position past the end of the list makes the method silently keep the previous mSelBook and ignore the book the caller passed. That previous book may belong to an older list. Second, any negative value other than -1 passes the size check and reaches mBookCol1.get with a negative index, which throws.

After setData, mSelBook can also point to a book that is no longer in the list. getView never highlights it, because no item equals it, but the adapter still behaves as if something were selected. Both preview classes call getItem(position) and then setSelectedItem(book). Because the adapter reorders their list, callers probably have no reliable way to learn where the highlighted book now sits, other than redoing the search themselves.

I want one ordering rule, defined once and used by both constructors and by setData. A single private static final AlphanumComparator is the natural shape. The comparator holds no per-adapter state, so one instance serves every adapter. A small static sortBooks helper wraps the call, and a getSortTitle helper extracts the title. Together they replace the duplicated bodies.

getSortTitle returns the UserBookVO title, or null when the item is not a UserBookVO or its title is null. The comparator treats null as "untitled" and places it after every titled book. Two untitled books compare as equal. Collections.sort is stable, so untitled books keep the order they had among themselves.

I considered simply skipping the sort when a bad element is present. That would leave the grid unsorted for everyone because of one record, which is worse than putting that record last. I also considered treating a null title as an empty string. That would push untitled books to the front, where they would crowd out the real titles. Putting them last is the least surprising choice.

Titled books keep exactly the comparison they have today: both titles upper-cased and then passed to AlphanumComparator's compare. Every list that sorts without error today sorts into the same order afterwards. Blank but non-null titles are still compared as strings, exactly as now. I am deliberately not reclassifying them.

The size guard in sortBooks becomes size greater than 1, because a one-element list has nothing to reorder. Empty lists are still skipped as before. I add a null check in sortBooks so that setData(null) keeps its current behaviour of accepting the reference without throwing on the spot. getCount would still fail later, exactly as it does today. The constructors now reach mBookCol1.size() only through the helper, which checks for null first, so a null list passed to a constructor no longer throws there. That case was never a valid input and no caller passes one.

For setData, after sorting the new list, I drop mSelBook when the new list does not contain it, using contains, which relies on the same equals that getView uses. I keep the existing contract that the caller triggers notifyDataSetChanged. Adding a redraw inside setData would change when callers see a layout pass. Dropping a selection that could not be highlighted anyway changes nothing on screen. It only keeps the state honest for the new position query.

setSelectedItem uses the stored position only when it lies in the range from 0 to size minus 1. In every other case, including -1, any other negative value, and a position past the end, the passed book becomes the selection. This is a deliberate behaviour change that callers will notice in the out-of-range case. Callers pass either the book they just took from getItem(position) or their own mSelBook, so honouring it is clearly what they mean. Keeping an unrelated older selection is not. notifyDataSetChanged still follows unconditionally.

The new public method returns mBookCol1.indexOf(mSelBook). It returns -1 when nothing is selected or when the list is null.

Some examples with titles "beta", "Alpha" and one book whose title is null. Today, constructing the adapter throws a NullPointerException during the sort. With the new rule the order becomes "Alpha", "beta", then the untitled book. With only "beta" and "Alpha" the result is "Alpha", "beta" both before and after the change. For setSelectedItem with three books, stored position 5 and book B passed: today mSelBook keeps whatever it was before; afterwards it is B. With stored position 1 it is the second sorted book in both versions. With stored position -3, today get(-3) throws an IndexOutOfBoundsException, and afterwards B is selected.

The comments need to follow. The file header says the list is sorted once at construction. The constructor comment says every element must be a UserBookVO with a non-null title. The setSelectedItem comment describes keeping the previous selection, and the setData comment says setData does not sort. All of these become false, and the mSelBook javadoc should mention that setData may clear it.

A test should pin down four things. First, the sorted order of a mixed list with a null title and a non-UserBookVO entry, including that untitled entries keep their relative order. Second, that setData sorts the same way the constructors do. Third, that a selection absent from the new list reports position -1. Fourth, that setSelectedItem selects the passed book for stored positions -1, -3 and past the end, and the stored book for an in-range position.

@@ -1,10 +1,12 @@
 /*
- * Supplies book tiles for a book collection grid, sorting the given list by title once at
- * construction and then drawing each tile through BookCollectionInnerBookView. Each tile is bound
- * to either a tablet preview layout or a mobile preview activity, chosen on every call from the
- * WebView user agent. One selected book is kept in mSelBook. setSelectedItem updates it,
- * preferring the position stored in GlobalBookPositionManager, and triggers a redraw so getView
- * can color the matching tile and arm its arrow selector.
+ * Supplies book tiles for a book collection grid, sorting the given list by title at construction
+ * and again whenever setData replaces it, and drawing each tile through
+ * BookCollectionInnerBookView. Books without a title sort after all titled books. Each tile is
+ * bound to either a tablet preview layout or a mobile preview activity, chosen on every call from
+ * the WebView user agent. One selected book is kept in mSelBook. setSelectedItem updates it,
+ * preferring the position stored in GlobalBookPositionManager when that position lies inside the
+ * list, and triggers a redraw so getView can color the matching tile and arm its arrow selector.
+ * getSelectedPosition reports where that book sits in the sorted list.
  */
 package com.rentalio.kitaboocloud.adapters;
 
@@ -40,7 +42,7 @@
 	private int mSelGroupPosition = -1;
 	/**
 	 * The book that getView highlights, compared with equals against each list item; null means no
-	 * tile is drawn as selected.
+	 * tile is drawn as selected. setData clears it when the new list no longer contains it.
 	 */
 	private com.rentalio.kitaboocloud.interfaces.IBook mSelBook = null;
 	private BookCollectionPreviewLayout _previewLayout;
@@ -51,30 +53,38 @@
 	 */
 	private String customBookID;
 	String userAgent;
+
+	/**
+	 * Orders books by title ignoring letter case, using AlphanumComparator for the comparison.
+	 * Books without a title (a null title, or an item that is not a UserBookVO) come after all
+	 * titled books and keep their relative order, because Collections.sort is stable.
+	 */
+	private static final AlphanumComparator TITLE_COMPARATOR = new AlphanumComparator() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			String title1 = getSortTitle(o1);
+			String title2 = getSortTitle(o2);
+			if (title1 == null && title2 == null) {
+				return 0;
+			}
+			if (title1 == null) {
+				return 1;
+			}
+			if (title2 == null) {
+				return -1;
+			}
+			// Upper-casing both titles makes the ordering ignore letter case.
+			return super.compare(title1.toUpperCase(), title2.toUpperCase());
+		}
+	};
 
 	public InnerBookCollectionAdapter(ArrayList<IBook> collections, Context context, BookCollectionPreviewLayout previewLayout, String customBookId) {
 		mBookCol1 = collections;
 		_previewLayout = previewLayout;
 		customBookID = customBookId;
-		// Sorts the caller's list in place, so the caller sees the new order too; an empty list
-		// skips the sort. Every element must be a UserBookVO with a non-null title, or the cast or
-		// toUpperCase throws.
-		if (mBookCol1.size() >= 1) {
-			Collections.sort(mBookCol1, new AlphanumComparator() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					UserBookVO c1 = ((UserBookVO) o1);
-					UserBookVO c2 = ((UserBookVO) o2);
-					String productId1 = c1.getBookTitle();
-					String productId2 = c2.getBookTitle();
-
-					// Upper-casing both titles makes the ordering ignore letter case.
-					return super.compare(productId1.toUpperCase(),
-							productId2.toUpperCase());
-				}
-			});
-
-		}
+		// Sorts the caller's list in place, so the caller sees the new order too. Books without a
+		// title are placed last instead of stopping the sort.
+		sortBooks(mBookCol1);
 		mContext = context;
 
 		mInflater = (LayoutInflater) mContext
@@ -88,25 +98,32 @@
 	public InnerBookCollectionAdapter(ArrayList<IBook> collections, Context context, BookCollectionMobilePreviewActivity previewLayout) {
 		mBookCol1 = collections;
 		_mobilePreviewLayout = previewLayout;
-		if (mBookCol1.size() >= 1) {
-			Collections.sort(mBookCol1, new AlphanumComparator() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					UserBookVO c1 = ((UserBookVO) o1);
-					UserBookVO c2 = ((UserBookVO) o2);
-					String productId1 = c1.getBookTitle();
-					String productId2 = c2.getBookTitle();
-
-					return super.compare(productId1.toUpperCase(),
-							productId2.toUpperCase());
-				}
-			});
-
-		}
+		sortBooks(mBookCol1);
 		mContext = context;
 
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sorts the list in place with TITLE_COMPARATOR; null lists and lists with fewer than two
+	 * books are left as they are.
+	 */
+	private static void sortBooks(List<IBook> books) {
+		if (books != null && books.size() > 1) {
+			Collections.sort(books, TITLE_COMPARATOR);
+		}
+	}
+
+	/**
+	 * Returns the title used for ordering, or null when the item is not a UserBookVO or has no
+	 * title.
+	 */
+	private static String getSortTitle(Object book) {
+		if (!(book instanceof UserBookVO)) {
+			return null;
+		}
+		return ((UserBookVO) book).getBookTitle();
 	}
 
 	@Override
@@ -193,15 +210,14 @@
 	}
 
 	public void setSelectedItem(com.rentalio.kitaboocloud.interfaces.IBook book) {
-		// A stored position other than -1 wins over the argument: with position 3 and five books
-		// the fourth book is selected, while with only three books the previous selection is kept.
-		// Only -1 makes the passed book the selection.
+		// A stored position inside the list wins over the argument: with position 3 and five books
+		// the fourth book is selected. Any other stored value (-1, another negative number, or a
+		// position past the end such as 3 with only three books) makes the passed book the
+		// selection.
 		int selPosition = GlobalBookPositionManager.getInstance()
 				.getLastSelectedBookPosition();
-		if (selPosition != -1) {
-			if (mBookCol1.size() > selPosition) {
-				mSelBook = mBookCol1.get(selPosition);
-			}
+		if (selPosition >= 0 && selPosition < mBookCol1.size()) {
+			mSelBook = mBookCol1.get(selPosition);
 		} else {
 			mSelBook = book;
 		}
@@ -210,9 +226,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the selected book in the current, sorted list, or -1 when nothing is
+	 * selected or the selected book is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelBook == null || mBookCol1 == null) {
+			return -1;
+		}
+		return mBookCol1.indexOf(mSelBook);
+	}
+
 	public void setData(ArrayList<IBook> mOuterArray) {
-		// Replaces the list reference as is: unlike the constructors it does not sort, and the
+		// Replaces the list reference and sorts it in place by title, the same way the
+		// constructors do. A selected book that the new list no longer contains is dropped. The
 		// grid shows the new items once notifyDataSetChanged is called.
 		mBookCol1 = mOuterArray;
+		sortBooks(mBookCol1);
+		if (mSelBook != null && (mBookCol1 == null || !mBookCol1.contains(mSelBook))) {
+			mSelBook = null;
+		}
 	}
 }
